When an update check fails, the worker fires its three attempts back to back. A brief network drop, such as the radio switching or the link coming back up, therefore defeats every attempt within moments. The same loop also repeats failures that cannot change, like a protocol error or a request body that could not be built, three times over. Retries should be kept for transient network failures, with a growing pause between them so the network has time to recover. Cancelling the check must still stop the worker promptly, even in the middle of a pause.

Today the loop in run() counts attempts with `i++ < RETRY_COUNT`, so at most three attempts are made. It stops at the first one that gets any HTTP response. Every catch records its EXCEPTION_ code and message and falls through to the next iteration with nothing in between. The finally block aborts the post, and the next attempt starts at once. Nothing separates the attempts in time, and nothing separates one kind of failure from another.

That causes two separate problems. The first is timing. A connection refused, an unreachable host or a reset socket usually fails almost immediately. If the device is between networks for a second, all three attempts land inside that second and the check reports EXCEPTION_SOCKET even though a short wait would have succeeded. The retries then only add noise and give no real resilience.

The second is that the loop treats every failure as worth repeating. A ClientProtocolException means the exchange itself was malformed, and sending the same bytes to the same URL again gives the same result. The RuntimeException path is worse. The comment on getUpdateCheckData says a failed serialization returns null and makeMethod's getBytes then throws NullPointerException, so the worker "retries" a request it can never build, three times. The generic Exception catch belongs with these. Only SocketException, SocketTimeoutException and plain IOException describe conditions that can clear up on their own.

So the plan is to mark, per attempt, whether the failure is transient. A local boolean starts false in each iteration and only those three catches set it to true. After the finally block, the loop ends at once if the flag is false, if m_bRun has been cleared or if this was the last attempt. Otherwise the worker pauses and tries again. The success path keeps its `break` inside the try, so a response of any status still ends the loop exactly as now. Callers see 4xx and 5xx the same way they do today.

For the pause I want growth rather than a fixed wait. A new RETRY_DELAY of 1000 ms is the first pause, and it doubles each time. With RETRY_COUNT at 3 there are at most two pauses, 1 s and then 2 s. That is short enough not to keep the user waiting and long enough for a link to come back. I do not add a separate maximum, because with three attempts the doubling can never run away. If RETRY_COUNT is ever raised, the cap question comes back, and the field comment states the arithmetic so that is easy to see.

The pause cannot be a plain Thread.sleep. The caller checks isRun() and then calls exit() from another thread to cancel a running check. A sleeping worker would ignore that for up to two seconds and then go back to the loop condition. The worker should instead wait on a private lock object. exit() takes the same lock, clears m_bRun and calls notifyAll, so a waiting worker wakes immediately. The waiting helper loops on m_bRun and the remaining time until a deadline, which covers spurious wakeups. It returns m_bRun, so a cancelled check goes straight out of the loop.

Interrupting the thread is the other way to stop a wait. On InterruptedException the helper restores the interrupt flag and returns false, and the loop stops retrying. In that case m_bRun is still true, so the final message is still sent with the last failure's code and text. That seems right: the caller did not cancel through exit(), so it should still learn the outcome.

m_bRun becomes volatile. exit() writes it from another thread, and the loop condition and the final message check read it outside any lock. Without volatile, the worker could keep a stale true in a register and begin another attempt after cancellation. The lock makes the write visible inside the wait, but the condition at the top of the loop needs volatile. This is what makes "exit() stops the loop before the next attempt" reliable rather than likely.

Consider a host that refuses connections at once. Today attempts 1, 2 and 3 all fail within a few milliseconds with EXCEPTION_SOCKET. Elapsed time is well under 2000 ms, so the message is sent with a delay that tops it up to about two seconds. Under the new lines, attempt 1 fails at about 0 ms, the worker waits 1000 ms, attempt 2 fails at about 1000 ms, it waits 2000 ms, and attempt 3 fails at about 3000 ms. Elapsed time is then above 2000 ms, so the message goes out at once. The handler receives the same what, arg1, arg2 and obj as before, about a second later. If the network returns during either pause, attempt 2 or 3 gets a response and the handler sees the success instead of a socket failure.

The null-data case shows the other half. Today makeMethod throws NullPointerException three times and run() records EXCEPTION_RUNTIME with that exception's message. Under the new lines the first NullPointerException lands in the RuntimeException catch, the flag stays false, and the loop breaks after one attempt. The recorded code and message are the same as the last of the three identical failures today, so nothing a caller reads changes. The message is still topped up to two seconds as before.

Some interactions with exit() need checking. If exit() shuts the connection manager down during execute, the attempt probably fails with an IOException or a SocketException. The flag says transient, but m_bRun is already false, so the new check ends the loop before any pause or log line. If exit() arrives while the worker is waiting, the wait returns false and the loop ends. afterRun then runs on a null client, which it already tolerates. The final message stays suppressed because m_bRun is false. A call to exit() before beforeRun still has no lasting effect, since beforeRun sets m_bRun back to true, and the comment on exit() says so.

Several comments go stale, so they have to be updated. The class header says the worker stops only at the first HTTP response. The m_bRun comment should mention the pause and why the field is volatile. The comment beside the success break says any exception leads to another attempt. The loop-head comment should say cancellation also cuts a pause short. The getUpdateCheckData comment should say the null case now ends after a single attempt. The ClientProtocolException comment should state that it is not retried. I also want a short log line before each retry with the attempt number and the delay, in the same "RInstallAgent" tag the catches already use, so the pauses can be followed in the log.

I considered also retrying on 5xx responses, since a busy server is transient too. But the existing contract says any status ends the loop, and the caller interprets http_resp_code itself. Changing that would alter what the handler receives, so it stays out. I also leave the two-second minimum and its elapsed-time rule as they are. They already count from before the first attempt, so the pauses simply fall inside that window.

A test should pin down several things. A refusing endpoint should produce three attempts with at least about 1 s and 2 s between them, followed by an immediate message carrying EXCEPTION_SOCKET. A ClientProtocolException or a null request body should produce exactly one attempt and keep today's code. An exit() during the first pause should stop the worker within a few milliseconds, post no message and leave no further attempt. An interrupt during a pause should end the retries but still post the last failure.

@@ -2,7 +2,9 @@
  * A worker thread that builds an update-check XML document, deflate-compresses it, POSTs it to
  * Env.DATA_URL and reports the outcome to a Handler. run() serializes the request first, then
  * beforeRun resets the result fields and builds a pooled HTTP client. It makes up to three
- * attempts and stops at the first one that gets any HTTP response. The status, body or error text
+ * attempts and stops at the first one that gets any HTTP response or fails in a way a repeat
+ * cannot fix; after a transient network failure it pauses 1 and then 2 seconds before retrying.
+ * The status, body or error text
  * and exception code are posted as one message no sooner than two seconds after the start, and
  * then the client is shut down.
  */
@@ -54,16 +56,28 @@
 	private final Context m_context;
 	private final Handler m_handler; 
 	/**
-	 * Set by beforeRun and cleared by exit() or afterRun(). Both the retry loop and the final
-	 * message check it.
-	 */
-	private boolean m_bRun;
+	 * Set by beforeRun and cleared by exit() or afterRun(). The retry loop, the pause between
+	 * attempts and the final message all check it. It is volatile because exit() writes it from
+	 * another thread while the worker reads it outside any lock.
+	 */
+	private volatile boolean m_bRun;
 	private DefaultHttpClient m_httpClient;
 	
 	/**
 	 * Total attempts, not extra retries: the loop runs at most 3 times.
 	 */
 	private final int RETRY_COUNT = 3;
+	
+	/**
+	 * Pause in milliseconds before the second attempt. Each later pause is twice the one before,
+	 * so with three attempts the worker waits 1 second and then 2 seconds.
+	 */
+	private final long RETRY_DELAY = 1000;
+	
+	/**
+	 * Guards the pause between attempts, so that exit() can wake a waiting worker at once.
+	 */
+	private final Object m_retryLock = new Object();
 
 	/* Http Transport Timeout */
 	private final int HTTP_TIME_OUT = 10000;
@@ -143,7 +157,8 @@
 	
 	/**
 	 * Returns null if serialization throws. makeMethod's getBytes on that null then throws
-	 * NullPointerException, which run() records as EXCEPTION_RUNTIME.
+	 * NullPointerException, which run() records as EXCEPTION_RUNTIME after a single attempt,
+	 * since repeating it cannot succeed.
 	 */
 	private String getUpdateCheckData()
     {
@@ -208,6 +223,39 @@
 	}
 	
 
+	/**
+	 * Pauses the worker for a_delay milliseconds before the next attempt; exit() wakes it at once.
+	 * Returns false when the check has been cancelled or the thread interrupted during the pause,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long a_delay)
+	{
+		long deadline = System.currentTimeMillis() + a_delay;
+		
+		synchronized( m_retryLock )
+		{
+			while( m_bRun )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 )
+				{
+					break;
+				}
+				
+				try
+				{
+					m_retryLock.wait(remaining);
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return m_bRun;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -216,11 +264,14 @@
 
 		long startTime = System.currentTimeMillis();
 		int i = 0;
+		long retryDelay = RETRY_DELAY;
 		// i starts at 0, so i++ < RETRY_COUNT lets attempts 1, 2 and 3 through. exit() clearing
-		// m_bRun stops the loop before the next attempt.
+		// m_bRun stops the loop before the next attempt, and also cuts short a pause between them.
 		while(m_bRun && i++ < RETRY_COUNT)
 		{
 			HttpPost httpPost = null;
+			// Set only by the catches for transient network failures.
+			boolean bRetry = false;
 			
 			try
 			{
@@ -234,8 +285,8 @@
 					http_resp_msg = EntityUtils.toString(resEntity);
 					resEntity.consumeContent();
 				}
-				// Any HTTP status, 4xx and 5xx included, ends the loop; only an exception leads to
-				// another attempt.
+				// Any HTTP status, 4xx and 5xx included, ends the loop; only a transient network
+				// exception leads to another attempt.
 				http_exception = 0;
 				break;
 			}
@@ -243,18 +294,21 @@
 			{
 				http_exception = ProtoDef.EXCEPTION_SOCKET;
 				http_resp_msg = e.getMessage();
+				bRetry = true;
 				Log.i("RInstallAgent" , "SocketException: " + http_resp_msg);
 			}
 			catch( SocketTimeoutException e )
 			{
 				http_exception = ProtoDef.EXCEPTION_TIMEOUT;
 				http_resp_msg = e.getMessage();
+				bRetry = true;
 				Log.i("RInstallAgent" , "SocketTimeoutException: " + http_resp_msg );
 			}
 			catch( ClientProtocolException e )
 			{
 				// ClientProtocolException and SocketTimeoutException both extend IOException, so
 				// their catches must come before the IOException catch to keep their own codes.
+				// A protocol error would repeat with the same request, so it is not retried.
 				http_exception = ProtoDef.EXCEPTION_PROTOCOL;
 				http_resp_msg = e.getMessage();
 				Log.i("RInstallAgent" , "ClientProtocolException: " + http_resp_msg );
@@ -263,10 +317,13 @@
 			{
 				http_exception = ProtoDef.EXCEPTION_IO;
 				http_resp_msg = e.getMessage();
+				bRetry = true;
 				Log.i("RInstallAgent" , "IOException: " + http_resp_msg );
 			}
 			catch (RuntimeException e)
 			{
+				// Covers a request that could not be built, such as null update check data; it is
+				// not retried.
 				http_exception = ProtoDef.EXCEPTION_RUNTIME;
 				http_resp_msg = e.getMessage();
 				Log.i("RInstallAgent" , "RuntimeException: " + http_resp_msg );
@@ -286,6 +343,19 @@
 					httpPost.abort();
 				}
 			}
+			
+			// Protocol, runtime and other errors would fail the same way again, so they end the
+			// loop at once, as does cancellation. No pause follows the last attempt.
+			if( !bRetry || !m_bRun || i >= RETRY_COUNT )
+			{
+				break;
+			}
+			Log.i("RInstallAgent" , "Retry " + (i + 1) + " in " + retryDelay + " ms");
+			if( !this.waitBeforeRetry(retryDelay) )
+			{
+				break;
+			}
+			retryDelay *= 2;
 		}
 		
 		// Skipped when exit() has been called, so a cancelled check sends no message.
@@ -312,14 +382,18 @@
 	}
 	
 	/**
-	 * Meant to be called from another thread. It stops further attempts, suppresses the result
-	 * message and shuts the client down, which can make an execute in progress fail. A call made
-	 * before run() reaches beforeRun has no lasting effect, since beforeRun sets m_bRun back to
-	 * true.
+	 * Meant to be called from another thread. It stops further attempts, wakes a worker that is
+	 * pausing between attempts, suppresses the result message and shuts the client down, which can
+	 * make an execute in progress fail. A call made before run() reaches beforeRun has no lasting
+	 * effect, since beforeRun sets m_bRun back to true.
 	 */
 	public void exit()
 	{
-		m_bRun = false;
+		synchronized( m_retryLock )
+		{
+			m_bRun = false;
+			m_retryLock.notifyAll();
+		}
 
 		if( m_httpClient != null )
 		{
